The scene title list above the video can be swiped by hand, but nothing comes of it. The screen hosting the mask is never told which title the user stopped on, so it cannot jump there. If playback enters another scene during the swipe, the list is also pulled away from the user.

Let a host opt in to learning which scene the user has settled on, and leave the list alone during the swipe. Resting on the current scene should report nothing; resting on a blank end entry should return to the current title. Hosts that do not opt in must see no difference.

The list has traffic in one direction only. bindTimeData works out which scene the playback time falls in, passes that index to mAdapter.setSelectPosition, and when that returns true for a real scene it calls smoothScrollToPosition. So playback moves the list, but a user who moves the list has no effect on playback. The class holds a LinearSnapHelper next to the RecyclerView, so a swipe probably ends neatly on one title, which looks like a choice being made. Nobody outside the view hears about that choice.

The second half of the problem is in the same condition. The scroll depends only on the return value of setSelectPosition and on changePosition not being -1. Whether a finger is on the list plays no part. If the scene changes while the user is browsing, the list starts moving towards the new title under their hand.

The times from the comment in bindTimeData, -1, 0, 30000, 90000 and -1, make this concrete. At 45000 the selected index is 2. Suppose the user drags back towards index 1 while playback reaches 90000. Today changePosition becomes 3 and, provided the adapter reports a change, the list scrolls to 3. With the new condition the adapter still receives 3, so the selection stays right, but the scroll is held back for a host that has registered. When the list comes to rest on index 1, the host receives the scene whose time is 0.

The simple forward case is the same list at 45000 with the user swiping to index 3. At present the list just sits there. Under the new lines the host gets the bean with time 90000 and can seek to it. The next bindTimeData call with current at 90000 selects index 3, because the scan takes the last scene starting at or before the current time. The list and the player then agree.

I want the view to report the scene and leave seeking to the host. The mask is handed times and scenes and has no player among its fields, so giving it one would be a much larger responsibility. Handing over the whole VideoSceneBean, as opposed to an index, matters too: indexes here are shifted by the placeholder at the front, and a host should not need to know that.

Detecting that the user has finished needs some care. The idle state arrives for programmatic scrolls as well, and those must not be reported, or ordinary playback would look like a request to seek. So I remember that a drag began and only treat idle as meaningful while that flag is set. A fling is covered too, since it starts from a drag and the flag survives until the list is idle.

Idle can also come too early. When a slow drag is released between two titles, the list goes idle and the snap helper then starts its own small scroll from that same event. Depending on which scroll listener runs first would be fragile, so I post the check and look at the scroll state again when it runs. If snapping has begun, the state is no longer idle and the check returns with the flag intact; the idle event at the end of the snap posts another one. Comparing the snap distance with zero is the other option, but a title that cannot quite be centred could then leave the flag set for good.

Once the list really is at rest, the flag is cleared before anything else happens. That order matters because a host may well seek and call bindTimeData from inside the callback, and that call must be free to scroll. The resting title comes from findSnapView on the existing helper, so the answer is the title that snapping itself would pick.

Two resting places deserve different treatment. If the user nudges the list and it falls back on the title already selected, reporting it would invite the host to restart the scene being watched, so nothing is sent. I compare against mAdapter.selectionPosition, which I expect setSelectPosition to keep up to date; that is worth confirming in the adapter. If the list rests on one of the blank end entries there is no scene to report, and a scroll may have been held back meanwhile, so the list goes to the selected title if there is one.

The blank-entry test is currently written inline in the scan, comparing getTime with -1000 and with -1. The new code needs exactly the same question answered, so I move it into a small helper and use it in both places. The comparison itself is unchanged, and so is the set of entries the scan skips.

Rebinding is the remaining trap. GreenRecyclerViewAdapter calls bindTitleData on a mask kept in its holder, so one view probably serves several videos over time. A swipe begun on one video's titles must not be reported against the next video's scenes. Clearing the flag in bindTitleData handles that, including a check that is already posted, since it finds the flag unset and returns. resetToMiddle goes through bindTitleData and gets the same protection.

Existing callers register nothing, and the hold applies only when a listener is present, so for them the scroll condition evaluates as it does now. The settled check clears the flag and returns without touching the list. I considered holding the scroll for everyone, but a host without the callback would then be left with a list on the wrong title until the next scene change, which is worse than what it has.

Tests should pin down that a drag ending on another title reports that bean once, even when snapping follows the release, and that a scroll started by bindTimeData reports nothing. They should also cover resting on the selected title, resting on a blank end with a scene selected, and a rebind in the middle of a drag. Finally, a scene change during a drag should leave the list in place with a listener set and scroll it as before without one.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay with the current and total time above a horizontal, snapping list of scene
- * titles. It keeps the title for the current playback time selected and scrolled into view.
+ * titles. It keeps the title for the current playback time selected and scrolled into view. When an
+ * OnSceneSettledListener is set, the list is not scrolled while the user is swiping it, and the
+ * listener is told which scene the swipe came to rest on.
  * bindTitleData wraps the scenes with a placeholder entry of time -1 at each end. bindTimeData
  * scans the adapter's list for the last scene starting at or before the current time. The scan
  * stops at the first later scene, so scenes must be in ascending time order for the right title to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private LinearSnapHelper mLinearSnapHelper;
     private CenterLayoutManager mCenterLayoutManager;
     private VideoSceneTitleAdapter mAdapter;
+    private OnSceneSettledListener mOnSceneSettledListener;
+    // True from the start of a drag until the list has come to rest, including fling and snap.
+    private boolean mUserScrolling;
+
+    /**
+     * Told when a swipe by the user comes to rest on a scene other than the selected one.
+     */
+    public interface OnSceneSettledListener {
+        void onSceneSettled(VideoSceneBean scene);
+    }
 
     public VideoSceneMaskView(Context context) {
         super(context);
@@ -68,6 +81,18 @@
         // each call.
         mAdapter.setVideoSceneListTitleListener(() -> ScreenUtil.getScreenWidth(getContext()));
         mTitleListView.setAdapter(mAdapter);
+        mTitleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // The snap helper may start its own scroll from this same idle event, so the
+                    // check is posted to run after it.
+                    recyclerView.post(() -> onUserScrollIdle());
+                }
+            }
+        });
     }
 
     /**
@@ -83,7 +108,7 @@
             int length = videoSceneBeans.size();
             for (int i = 0; i < length; i++) {
                 // Entries with time -1000 or -1 are skipped and can never become the selection.
-                if (videoSceneBeans.get(i).getTime() == -1000 || videoSceneBeans.get(i).getTime() == -1) {
+                if (isPlaceholder(videoSceneBeans.get(i))) {
                     continue;
                 }
                 // For times [-1, 0, 30000, 90000, -1] and current 45000: index 1 and index 2 are
@@ -95,8 +120,9 @@
                 }
             }
             // setSelectPosition is evaluated first and so runs even for -1. The list scrolls only
-            // when it returns true and a real scene was found.
-            if (mAdapter.setSelectPosition(changePosition) && changePosition != -1) {
+            // when it returns true, a real scene was found and the user is not choosing a scene.
+            boolean heldByUser = mUserScrolling && mOnSceneSettledListener != null;
+            if (mAdapter.setSelectPosition(changePosition) && changePosition != -1 && !heldByUser) {
                 mTitleListView.smoothScrollToPosition(changePosition);
             }
         }
@@ -118,7 +144,49 @@
             emptyData1.setTime(-1);
             newData.add(emptyData1);
         }
+        // A swipe over the previous titles must not be reported against the new ones.
+        mUserScrolling = false;
         mAdapter.setNewData(newData);
+    }
+
+    /**
+     * Sets the listener for scenes chosen by swiping the title list, or null to remove it.
+     */
+    public void setOnSceneSettledListener(OnSceneSettledListener listener) {
+        mOnSceneSettledListener = listener;
+    }
+
+    private void onUserScrollIdle() {
+        // If snapping has started, the idle event at its end brings us back here.
+        if (!mUserScrolling || mTitleListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared first, so that bindTimeData may scroll again when called from the listener.
+        mUserScrolling = false;
+        if (mOnSceneSettledListener == null) {
+            return;
+        }
+        View settledView = mLinearSnapHelper.findSnapView(mCenterLayoutManager);
+        if (settledView == null) {
+            return;
+        }
+        int position = mTitleListView.getChildAdapterPosition(settledView);
+        if (position == RecyclerView.NO_POSITION || position == mAdapter.selectionPosition) {
+            return;
+        }
+        VideoSceneBean scene = mAdapter.getData().get(position);
+        if (isPlaceholder(scene)) {
+            // There is no scene here, so return to the title of the current one.
+            if (mAdapter.selectionPosition != -1) {
+                mTitleListView.smoothScrollToPosition(mAdapter.selectionPosition);
+            }
+            return;
+        }
+        mOnSceneSettledListener.onSceneSettled(scene);
+    }
+
+    private boolean isPlaceholder(VideoSceneBean scene) {
+        return scene.getTime() == -1000 || scene.getTime() == -1;
     }
 
     public void resetToMiddle(List<VideoSceneBean> sceneList) {
